Translating a single ID through the action modeler always fails. Both chgPLMID2M1ID(String) and chgM1ID2PLMID(String) throw a "doesnt work anymore" exception. Their List counterparts work, because the base modeler can translate IDs in both directions. So a caller with one ID has to build a list and unpack the array by hand. The single-ID calls should translate their one ID the same way the list calls do. They should fail only when exactly one result does not come back. The file's description should say what the translations actually do.

The only working action operations in this modeler are the two List-based ID translations. chgPLMID2M1ID(List) hands its list to the inherited PLMID2M1ID and returns the array as it comes. chgM1ID2PLMID(List) does the same with M1ID2PLMID. The String overloads of the same names never reach those helpers. Each one throws a checked Exception with the "23x Beta01 - doesnt work anymore - move to official Config interfaces" text.

That message fits the action, link and applicability operations, which really were moved elsewhere. It does not fit the ID translation. The translation is still available one method below and works there. So the single-ID overloads fail for no reason of their own. Any caller translating one ID gets an exception, even though the same ID inside a list would translate fine. The comments above these two methods state the workaround instead of fixing it.

I want each String overload to put its ID into a one-entry list and call the same inherited helper its List sibling uses. It then returns the one translated ID. I considered calling the public List overload instead of PLMID2M1ID and M1ID2PLMID directly. That would only add an indirection: the List overloads are bare pass-throughs, and calling the inherited helpers keeps the pairing between String and List forms obvious. Raw List and ArrayList match how the file already types its lists, so I stay with raw types. That requires importing java.util.ArrayList.

The real design question is what to do when the result is not one ID. I don't know for sure how the base helpers report an ID they cannot translate. They probably return an empty array, a null array or a null entry, rather than throwing. A single-ID method that quietly returned null would turn a clear failure into a later NullPointerException for the caller. So a small private helper checks that the array is non-null, has length exactly one, and has a non-null entry. Otherwise it throws an Exception naming the ID that failed. Both String overloads already declare throws Exception, so existing callers compile unchanged. What changes is that these calls now succeed when a translation exists. An empty-string entry, if the base ever returns one, is passed through as is; I don't want to guess what it would mean.

Take an example. chgPLMID2M1ID("P1") today throws "PLMxChgAction.chgPLMID2M1ID 23x Beta01 - doesnt work anymore - move to official Config interfaces". Afterwards it calls PLMID2M1ID with the list [P1]. If that yields the array ["M1"], the method returns "M1". If the base returns an empty array for an unknown ID, the method throws "PLMxChgAction: no single translation found for P1". chgM1ID2PLMID("M1") behaves the same way in the other direction. It returns the sole PLMID or throws with "M1" in the message.

A null argument goes into the list as a null element and is handed to the base helper unchanged, just as a null element in a caller-built list would be. Whatever the base does with it, the length-and-null check still stops a null from being returned. The List overloads keep their behaviour exactly; I do not touch them or their comments.

The comments need attention because they become false. The javadoc on chgPLMID2M1ID(String) says the overload throws and points to the List version. The javadoc on chgM1ID2PLMID(String) says the same. Both become short descriptions of what the methods now return and when they throw. The file header says only the List-based translations do any work. It should now say that the translations work in both forms, and that the single-ID forms insist on one result.

A test should pin down three cases in each direction: a known single ID returns the same value as the first element of the List overload for a one-element list; an ID the base cannot resolve throws, with the ID in the message; and the List overloads still return the base array unchanged. It is also worth checking that the old "doesnt work anymore" message no longer comes from either String overload.

@@ -1,8 +1,9 @@
 /*
  * Implements IChgOperations on top of PLMCoreAbstractModeler for the modeler package
  * "DesignAction", giving the base class its names and a shared static security token. Among the
- * action operations, only the List-based ID translations do any work, by delegating to PLMID2M1ID
- * and M1ID2PLMID inherited from the base class. createAction prints a message and yields null, and
+ * action operations, only the ID translations do any work, by delegating to PLMID2M1ID and
+ * M1ID2PLMID inherited from the base class; the single-ID forms wrap the ID in a one-entry list
+ * and demand exactly one result. createAction prints a message and yields null, and
  * the String-based addMAO returns with no effect. Every other operation throws a checked
  * Exception.
  */
@@ -17,6 +18,7 @@
 import com.lanvebex.vplm.modeler.entity.PLMxConnectionEntity;
 import com.lanvebex.vplm.modeler.entity.PLMxReferenceEntity;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -151,11 +153,14 @@
 	}
 	
 	/**
-	 * A single String argument selects this overload, which throws; pass a List to reach the
-	 * translation below.
+	 * Translate a single PLMID into its M1ID
+	 * @param plmid the PLMID
+	 * @return The corresponding M1ID; throws when the translation does not yield exactly one ID
 	 */
 	public String chgPLMID2M1ID(String plmid) throws Exception {
-		throw new Exception("PLMxChgAction.chgPLMID2M1ID 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+		List plmidlist = new ArrayList();
+		plmidlist.add(plmid);
+		return singleTranslatedId(PLMID2M1ID(plmidlist), plmid);
 	}
 	
 	/**
@@ -171,11 +176,26 @@
 	}
 	
 	/**
-	 * Like the single PLMID overload, this one throws; only the List overload below translates.
+	 * Translate a single M1ID into its PLMID
+	 * @param m1id the M1ID
+	 * @return The corresponding PLMID; throws when the translation does not yield exactly one ID
 	 */
 	public String chgM1ID2PLMID(String m1id)  throws Exception  {
 
-		throw new Exception("PLMxChgAction.chgM1ID2PLMID 23x Beta01 - doesnt work anymore - move to official Config interfaces");
+		List m1idlist = new ArrayList();
+		m1idlist.add(m1id);
+		return singleTranslatedId(M1ID2PLMID(m1idlist), m1id);
+	}
+	
+	/**
+	 * Returns the only entry of a one-ID translation, or throws when the base modeler does not
+	 * give back exactly one non-null ID for the ID passed in.
+	 */
+	private String singleTranslatedId(String[] translated, String id) throws Exception {
+		if (translated == null || translated.length != 1 || translated[0] == null) {
+			throw new Exception("PLMxChgAction: no single translation found for " + id);
+		}
+		return translated[0];
 	}
 	
 	/**
